The phone-book export test only proves that contacts with the right names appear. It reads contact names and nothing else, so an export that wrote names without phone numbers, which is what a salesperson actually needs, would still pass. It also never checks that a refused export by a plain user leaves the phone book untouched; only the refusal dialog is checked. The test helpers should also be able to read the numbers stored in the phone book. The test should then check both things: numbers arrive with the exported contacts, and a refusal writes nothing.

`phoneBookNames` queries the Data table through the content resolver, filtered on the structured-name MIMETYPE, and collects DATA1 from each row, which for that kind is the display name. `exportToPhoneBookOnlyForVip` relies on it alone. After a VIP export of the "公司" search, it checks that "寻客_王强" is among the names, that every name has the "寻客_" prefix, and that there are more than 20 of them. Nothing looks at the phone rows the export is supposed to write. The contact could come out with no number or a wrong one and the test would not notice.

The refused path has the same gap. For a non-VIP user the test clicks export, checks that the dialog says "您还不是会员,不能导出当前数据" and dismisses it. If the export ran anyway behind the dialog, the assertions would not show it.

The query in `phoneBookNames` already has the right shape for phone numbers. For the Phone data kind, DATA1 is the number, just as it is the display name for structured names. So the helper only needs the MIMETYPE to become a parameter. I plan to move the cursor loop into one private helper that takes the mime type and returns the DATA1 values. `phoneBookNames` will call it with `StructuredName.CONTENT_ITEM_TYPE`, and a new public `phoneBookNumbers` will call it with `Phone.CONTENT_ITEM_TYPE`. `phoneBookNames` keeps its name, its public static signature and its result. Another test in the program calls `SearchJobsTest.phoneBookNames().toString()`, and it will get the same list as today. Both constants are nested in `ContactsContract`, which is already imported, so no import is needed. I will write them fully qualified, as the existing code does.

I considered reading a name-to-number map by grouping Data rows on their raw contact id. That would tie each number to its own contact. But it requires the PhoneBook test provider to serve a RAW_CONTACT_ID column. Today the only thing known to work against it is a query on DATA1 filtered by MIMETYPE. A flat list of numbers uses exactly that and still pins down the important fact. The detail test shows that 深圳市蓝鲸软件有限公司's contact 王强 is dialled at "tel:13800100101", and the export test already finds "寻客_王强" among the exported names. So after the export the number list must contain "13800100101". I am not going to assert that the number list is as long as the name list, because a row without a phone might reasonably be exported with a name only. That would be a guess about behaviour, not a sharpening.

For the refusal, I will assert right after the dialog is dismissed that both `phoneBookNames()` and `phoneBookNumbers()` are empty. The provider is registered at the start of this same test, just after the @Before `freshApp`, so it probably starts empty, and a refused export must leave it that way. The list is used as the assertion message, so a failure shows what was written.

I also want an empty check after the test restarts itself as VIP. `freshProcess` runs and PhoneBook is registered again. Before `login(true)` I will assert the phone book is empty. That way the names and numbers read after the export can only have come from that export. The existing comment says the provider is registered again after the restart, so the fresh registration probably carries no data from the first half.

Here is the VIP case today and after the change. Today the test ends with a list like [寻客_王强, …] of more than 20 names, all prefixed, and no number is read. After the change it also reads the phone rows. If the export writes 王强's phone, the list contains "13800100101" and the test passes. If the export writes the contact without a phone row, `phoneBookNumbers()` lacks "13800100101" and the new assertion fails with that list as its message.

The refused case goes the same way. Today a refusal that still wrote "寻客_王强" passes, because only the dialog text is checked. After the change, `phoneBookNames()` returns [寻客_王强] at that point and the emptiness assertion fails with that list.

One comment also needs updating: the one at the top of the export test. It says PhoneBook is registered so the export writes where `phoneBookNames` reads. That is still true, but numbers are now read from the same place, so the comment should mention `phoneBookNumbers` too. No existing check is dropped or loosened. The prefix loop, the "寻客_王强" check and the more-than-20 check all stay as they are. The new lines only add assertions around them.

@@ -61,16 +61,29 @@
 
     /** The names of the phone book's contacts. */
     public static List<String> phoneBookNames() {
-        List<String> names = new ArrayList<>();
-        // Selects Data rows whose MIMETYPE is the structured-name kind; for that kind DATA1 holds
-        // the display name, so one name is collected per row. The try-with-resources closes the
-        // cursor, and with no matching rows the list comes back empty.
+        return phoneBookData(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+    }
+
+    /** The phone numbers of the phone book's contacts, one per phone row. */
+    public static List<String> phoneBookNumbers() {
+        return phoneBookData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /**
+     * The DATA1 value of every Data row of the given kind: the display name for structured names,
+     * the number for phones.
+     */
+    private static List<String> phoneBookData(String mimeType) {
+        List<String> values = new ArrayList<>();
+        // Selects Data rows whose MIMETYPE is the given kind and collects DATA1 once per row. The
+        // try-with-resources closes the cursor, and with no matching rows the list comes back
+        // empty.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.DATA1}, ContactsContract.Data.MIMETYPE + " = ?",
-                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
-            while (c.moveToNext()) names.add(c.getString(0));
+                new String[]{mimeType}, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
         }
-        return names;
+        return values;
     }
 
     /**
@@ -450,7 +463,8 @@
     @Test
     public void exportToPhoneBookOnlyForVip() throws Exception {
         // Registers PhoneBook as the contacts provider, so the export writes where phoneBookNames
-        // reads; it is registered again after freshProcess restarts the test as VIP.
+        // and phoneBookNumbers read; it is registered again after freshProcess restarts the test
+        // as VIP.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         login(false);
         SearchActivity s = search("蓝鲸");
@@ -458,9 +472,15 @@
         // A non-VIP user is refused export with a dialog.
         assertTrue(dialogTexts(), dialogTexts().contains("您还不是会员,不能导出当前数据"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must leave the phone book untouched: no name and no number is written.
+        assertTrue(phoneBookNames().toString(), phoneBookNames().isEmpty());
+        assertTrue(phoneBookNumbers().toString(), phoneBookNumbers().isEmpty());
 
         freshProcess();
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // The restarted test's phone book starts empty, so every name and number read after the
+        // export below comes from that export.
+        assertTrue(phoneBookNames().toString(), phoneBookNames().isEmpty());
         login(true);
         s = search("公司");
         int count = s.basicInfos.size();
@@ -476,5 +496,8 @@
         // it.
         for (String n : names) assertTrue(n, n.startsWith("寻客_"));
         assertTrue(names.size() > 20);
+        // The exported contact keeps the row's phone number, the same one the detail screen dials.
+        List<String> numbers = phoneBookNumbers();
+        assertTrue(numbers.toString(), numbers.contains("13800100101"));
     }
 }
